The form state records ASCII errors only field by field: ten separate flags across the residence address, the mailing address and the tax information. Code that needs to know whether a section, or the whole form, currently shows such an error has to combine the flags itself, and can easily miss one or count an error in a mailing address the user cannot see. Let the state answer this directly for each of the three sections and for the form as a whole. Mailing address errors must not count while that address is hidden. Existing construction, copying and equality must keep working as they do today.

TelraNiaFormState keeps one Boolean per field for ASCII errors: four for the residence address, four for the mailing address and two for tax information. Each defaults to false and is independent of the others. The class ends at the closing parenthesis of its constructor, so it has no member that combines these flags. Anyone who wants to know whether the form shows an ASCII error has to write out a ten-term expression, and a view that marks a whole section has to write a shorter version of the same thing.

That is fragile in two ways. If an eleventh flag is introduced, every such expression has to be found and extended, and the compiler does not help with that. The mailing address also has its own visibility flag, isMailingAddressVisible, which is false by default. Nothing in the class ties the mailing error flags to it, so a state can hold a mailing error for a section that is hidden. A plain "or" over all ten flags would then report an error the user has no way to find on the screen.

I want the answer to live next to the flags, as three section properties and one for the whole form. They should be computed properties in the class body and not further constructor parameters. A constructor parameter would be a second copy of the same fact: somebody could set a per-field flag through copy() and forget the summary. With getters, the summary always follows from the snapshot it is read from, and there is nothing extra to keep up to date. The names follow the existing pattern, so isMailingAddressAsciiErrorVisible sits naturally beside isMailingAddressCityAsciiErrorVisible.

The visibility rule belongs in the mailing section property, not only in the whole-form one. If it were applied only at the top, the section property could say true while the form says false, which would be confusing. Applying it once in the section and letting isAnyAsciiErrorVisible combine the three sections keeps the two levels consistent. I do not clear the per-field mailing flags when the section is hidden. They stay exactly as the caller set them, so an error counts again as soon as the section is shown.

Two inputs show the difference. For TelraNiaFormState(isTaxInfoUsTinAsciiErrorVisible = true), a caller today has to know that particular flag to notice the problem; afterwards isTaxInfoAsciiErrorVisible and isAnyAsciiErrorVisible are both true, and the residence and mailing properties are false. For TelraNiaFormState(isMailingAddressCityAsciiErrorVisible = true), the mailing address is still hidden by default. Combining the ten flags by hand gives true today, while the new mailing and whole-form properties give false. Adding isMailingAddressVisible = true to that state turns both of them true.

Compatibility is simple, because the constructor keeps its parameters, their order and their defaults. The view model builds its initial state with TelraNiaFormState() and other code uses copy() with named fields, and both continue to compile and give the same values. Properties declared in the body take no part in the generated equals, but since they depend only on constructor properties, equal snapshots also agree on them. The header comment says that equality compares every property, which stops being accurate, so it has to say constructor property. I also leave isSubmitButtonEnabled alone: whether an ASCII error should block submission is a decision for the code that sets that flag.

A test should check that a default state gives false for all four properties, and that each of the ten flags, set alone with the mailing address visible, turns on its own section and the whole form but not the other two sections. It should also set each mailing flag with the mailing address hidden and expect false. A short comment above the per-field flags is worthwhile too, because a flag added there later has to be included in its section by hand.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of a form: nullable text values for the owner, residence and
  * mailing addresses, tax identifiers and signing, plus boolean flags for progress, submission,
- * visibility and per-field ASCII error messages. Being a data class, it is changed through copy()
- * with named fields, and equality compares every property, so two snapshots holding the same
- * values are equal.
+ * visibility and per-field ASCII error messages. ASCII errors can also be read per section or for
+ * the whole form, always computed from the per-field flags. Being a data class, it is changed
+ * through copy() with named fields, and equality compares every constructor property, so two
+ * snapshots holding the same values are equal.
  */
 package app.settings.telrania
 
@@ -14,6 +15,9 @@
  * button hidden and disabled, the mailing address hidden and every ASCII error hidden, while the
  * signature counts as valid and the form as enabled, since isSignatureValid and isFormEnabled
  * default to true.
+ *
+ * The section and whole-form ASCII error properties are computed from the per-field flags and
+ * isMailingAddressVisible, so they cannot be set through the constructor or copy().
  */
 data class TelraNiaFormState(
     val formType: TelraNiaFormType = TelraNiaFormType.DEFAULT,
@@ -48,6 +52,8 @@
     val isUserCertified: Boolean = false,
     val isSignatureValid: Boolean = true,
     val isFormEnabled: Boolean = true,
+    // Per-field ASCII errors: a flag added here must also be included in its section's property
+    // in the class body.
     val isResidenceAddressStreetAsciiErrorVisible: Boolean = false,
     val isResidenceAddressCityAsciiErrorVisible: Boolean = false,
     val isResidenceAddressStateAsciiErrorVisible: Boolean = false,
@@ -58,4 +64,30 @@
     val isMailingAddressPostalCodeAsciiErrorVisible: Boolean = false,
     val isTaxInfoUsTinAsciiErrorVisible: Boolean = false,
     val isTaxInfoResidenceTinAsciiErrorVisible: Boolean = false
-)
+) {
+    /** True if any residence address field shows an ASCII error. */
+    val isResidenceAddressAsciiErrorVisible: Boolean
+        get() = isResidenceAddressStreetAsciiErrorVisible ||
+            isResidenceAddressCityAsciiErrorVisible ||
+            isResidenceAddressStateAsciiErrorVisible ||
+            isResidenceAddressPostalCodeAsciiErrorVisible
+
+    /** True if the mailing address is visible and any of its fields shows an ASCII error. */
+    val isMailingAddressAsciiErrorVisible: Boolean
+        get() = isMailingAddressVisible && (
+            isMailingAddressLineAsciiErrorVisible ||
+                isMailingAddressCityAsciiErrorVisible ||
+                isMailingAddressStateAsciiErrorVisible ||
+                isMailingAddressPostalCodeAsciiErrorVisible
+            )
+
+    /** True if any tax identifier field shows an ASCII error. */
+    val isTaxInfoAsciiErrorVisible: Boolean
+        get() = isTaxInfoUsTinAsciiErrorVisible || isTaxInfoResidenceTinAsciiErrorVisible
+
+    /** True if any section of the form shows an ASCII error; a hidden mailing address never does. */
+    val isAnyAsciiErrorVisible: Boolean
+        get() = isResidenceAddressAsciiErrorVisible ||
+            isMailingAddressAsciiErrorVisible ||
+            isTaxInfoAsciiErrorVisible
+}
